The practice navigation row lets the player step to the previous or next line, but it never says where they are. The only hint it gives is a disabled button at either end, so in the middle of a long tab there is no way to tell line 3 from line 30 by looking at the controls. Screens that know the position should be able to have the row show the current line out of the total, between the two buttons. The buttons should not shift as the player moves through the lines. Screens that supply no position must keep today's two-button layout.

The row takes two callbacks and two flags, `hasPrev` and `hasNext`, and turns them into two filled icon buttons. The flags are the only position information it receives, and they only say whether a step is possible. On line 3 of 12 and on line 9 of 12 both flags are true, so the row looks exactly the same. The player learns something only at the ends, where one button goes disabled.

The header comment says the caller owns the navigation state, and I want to keep it that way. The row should not count clicks or remember an index, because that would be a second copy of state that could drift from the caller's. So the position comes in as two plain integers, `lineNumber` and `lineCount`, and the row only displays them. I make `lineNumber` one-based because it is shown as it stands. A caller holding a zero-based index has to add one, and the comment on the parameters says which convention applies.

Both parameters go at the end of the list with a default of 0. Calls that pass the present five arguments, by name or by position, keep their meaning. With the defaults, the check `lineNumber in 1..lineCount` asks whether 0 lies in the empty range 1..0, which is false, so no label is composed. That matters for spacing too: `Arrangement.spacedBy` puts a gap between every pair of children, so an empty placeholder would add a second gap and narrow the buttons even for callers that want no label.

The same check covers the awkward inputs. An empty tab with a count of 0 shows nothing, a number without a count shows nothing, and a stale number such as 13 with a count of 12 shows nothing instead of a misleading "13 / 12". I prefer hiding to clamping here, because clamping would claim a position the caller never gave. A tab with a single line shows "1 / 1", which is correct and explains why both directions are unavailable.

Width needs some care. The buttons share whatever is left after the spacing and any unweighted child, so a label that grows from "9 / 12" to "10 / 12" would shrink both buttons under the player's finger. I pad the number to the digit count of the total with a figure space, which is meant to be as wide as a digit, and ask for tabular digits through the `tnum` font feature. For line 9 of 12 the number becomes a figure space followed by 9, two characters wide just like 10. This does rely on the font honouring both, which the usual Android system font probably does. The alternative, a fixed dp width, would need a guess at the largest total and would break with large font scales.

Taking the 360dp row with 16dp spacing from the existing comment, today each button gets 172dp, and that stays the result without a label. With a label that measures 40dp there are two gaps, so 360 minus 32 minus 40 leaves 288dp, or 144dp per button. The comment has to state that its 172dp figure applies only when no label is shown. The row aligns its children to the top, which would leave a short text hanging at the upper edge beside the buttons, so the label alone is centred vertically and the row's own alignment stays as it is.

The label is digits and a slash, so it needs no new string resource. A screen reader will probably read the slash literally; a spoken phrase such as "line 3 of 12" would need a translated string and can follow separately. The two comments that speak of two buttons and a two-slot layout also need rewording, since a third element can now sit between them.

A Compose test should pin down that omitting the position yields no text, that 12 of 12 yields "12 / 12", and that 13 of 12 and 0 of 0 yield none. For 3 of 12 the expected text has to include the leading figure space. It is also worth comparing the button widths at 9 and 10 of 12, since that stability is the reason for the padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width row of two equal-width icon buttons for stepping to the previous or next
- * practice line. The caller owns the navigation state: it supplies both callbacks and whether each
- * direction is available. The row only forwards clicks through DebouncedFilledIconButton and
- * disables a button when its flag is false.
+ * practice line, with an optional "3 / 12" position label between them. The caller owns the
+ * navigation state: it supplies both callbacks, whether each direction is available and, if it
+ * wants the label, the current position. The row only forwards clicks through
+ * DebouncedFilledIconButton, disables a button when its flag is false and displays the position as
+ * given.
  */
 package com.teldevel.chromaticharptabs.ui.components.practice
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +35,20 @@
     onPrev: () -> Unit,
     onNext: () -> Unit,
     hasPrev: Boolean,
-    hasNext: Boolean
+    hasNext: Boolean,
+    // One-based number of the current line and the total number of lines. The position label is
+    // shown only when lineNumber lies within 1..lineCount, so the defaults leave it out.
+    lineNumber: Int = 0,
+    lineCount: Int = 0
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacingMedium),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both buttons splits the width left after spacing evenly: a 360dp row with
-        // 16dp spacing gives each button 172dp. The height reuses the filter chip dimension.
+        // weight(1f) on both buttons splits the width left after spacing and the position label
+        // evenly: without a label, a 360dp row with 16dp spacing gives each button 172dp. The
+        // height reuses the filter chip dimension.
         DebouncedFilledIconButton(
             onClick = onPrev,
             enabled = hasPrev,
@@ -53,8 +62,21 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size_small))
             )
         }
+        if (lineNumber in 1..lineCount) {
+            // Padding with figure spaces (as wide as a digit) and using tabular digits keeps the
+            // label width constant, so the buttons do not resize between lines 9 and 10.
+            val paddedNumber = lineNumber.toString()
+                .padStart(lineCount.toString().length, '\u2007')
+            Text(
+                text = "$paddedNumber / $lineCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
         // When hasNext is false, this button stays visible but disabled, so the row keeps its
-        // two-slot layout on the last line.
+        // layout on the last line.
         DebouncedFilledIconButton(
             onClick = onNext,
             enabled = hasNext,
